The blood request test picks groups by raw spinner position and leaves several requests unchecked. The O+ case relies on position 6, and the failure case selects position 0 without knowing which group that is. Its post is never taken from the server, so a post with the wrong group or without the session would still pass. The list test also ignores both list calls' bodies and the first row. The test should choose groups by their visible label and check every request body. It should also check that the list dialog is showing and that its rows keep their order.

Today `requestBlood` takes an `int group` and passes it straight to `setSelection` on the `spnr_BloodGroup` spinner. The first test calls it with 6 and explains in a comment that index 6 is O+. It then asserts that the posted body ends in `BloodGroup=O%2B`. So the body check for that post does pin down the group, but only by knowing the spinner's order. The test reads as if it were about O+, yet the argument it passes says nothing about O+.

The weaker spot is the second call, `requestBlood(main, 0)`, made under the 500 answer. Nothing says which group sits at position 0, and nothing takes that request from the server. The test only checks the generic "Something went wrong." toast. That means the post could lose the session fields or send the wrong group, and the test would still pass, because the failure branch is checked only from the toast side. A request whose answer is an error still has to be built correctly, so this is a real gap.

In the list test, the first `server.takeRequest()` result is thrown away. The second open's request is never taken at all. The first test checks the session fields on the list call once, but this test opens the dashboard twice and could verify both calls for nothing more than a comparison. The dialog checks also stop short. They count shown dialogs, count adapter items and read only row 1. They never check that the dialog is actually showing, and never check that row 0 is the first entry of `blood_list`. So a list that came out reversed would leave only the "AB-" check to catch it, and only by chance.

I want the helper to take the group label the user sees and find its position itself. I will loop over `getCount()` on the spinner and compare `String.valueOf(getItemAtPosition(i))` with the label. The helper fails with "No spinner entry for " plus the label if nothing matches, then selects the position it found. After `setSelection`, it asserts that `getSelectedItem()` reads back the same label, so any mismatch between selection and label shows up before the submit click. `AdapterView` provides these methods, so no new import is needed. I keep the `(Spinner)` cast style the helper already uses.

Another option would be to keep the index and add a mapping comment next to each call, as the code does today for 6. That leaves the order knowledge scattered and untested. Reading the spinner's own entries ties the test to what is shown, and a missing label fails with a clear message instead of posting some other group.

As an example, under the present lines `requestBlood(main, 6)` selects whatever entry is at position 6. The body check passes only while that entry happens to be O+. Under the new lines, `requestBlood(main, "O+")` finds the O+ entry wherever it sits. It asserts the selection reads "O+" and submits. The expected body stays `UserName=rahim&UserCategory=member&BloodGroup=O%2B`, since the plus sign is still form-encoded.

For the 500 case I choose "AB-". That group already appears in the list test's data, so it is probably among the spinner's labels. The new check then takes the request and expects `UserName=rahim&UserCategory=member&BloodGroup=AB-`. The app posts a form body, as the `%2B` comment shows, and the hyphen is probably left as is by form encoding. The takeRequest sits after `requestBlood` returns, because the helper has already waited for the toast, so the request has certainly reached the server by then. The toast check stays exactly as it is.

The session part of the body now appears in several assertions, so I give it one constant, `SESSION_FORM`, holding "UserName=rahim&UserCategory=member". The first test's existing list-call check uses that constant with the same string. The `@Before` comment still holds, because the stored name and category are what every body check carries.

In the list test, the first takeRequest keeps its blocking role, which its comment explains, and now also asserts the body equals `SESSION_FORM`. The second open gets its own takeRequest with the same check, placed before the `waitFor` for the dialog. After the wait, I hold the latest alert dialog in a local, assert it is showing, and read the recycler from it. Then I check row 0's `txt_bloodGroup` reads "O+" and row 1's reads "AB-". That pins the order of `blood_list`, and the existing count checks for one dialog and two items stay as they are.

There are edge cases to keep in mind. If the spinner adapter returned objects whose string form is not the bare label, the lookup would fail loudly rather than pick something wrong, and that is the behaviour I want. I considered asserting the total request count on the server after the two posts, but the app might reasonably re-fetch the list after a successful request. Nothing in these lines says whether it does, so that check would assert something I cannot ground. I leave it out.

Every existing assertion stays: the progress dialog checks inside the helper, both toast texts, the dialog count, the item count and the AB- row. The change only replaces the index argument with a label and adds checks. No check is removed or loosened, and nothing outside this test depends on the helper's signature, since it is private.

The comments move with the code. The helper's javadoc describes label lookup instead of an index. The O+ comment keeps only the part about `%2B`, because the index explanation no longer applies. The 500 comment gains a sentence saying that the post behind the failure must still carry the session and the chosen group.

@@ -37,6 +37,9 @@
      */
     private static final String NO_REQUESTS = "{\"error\":0,\"error_report\":\"\",\"blood_list\":[]}";
 
+    /** The stored session as every list call and request post must send it. */
+    private static final String SESSION_FORM = "UserName=rahim&UserCategory=member";
+
     @Before
     public void signIn() {
         // The stored user name and category are what the list call and the request post must
@@ -45,15 +48,26 @@
     }
 
     /**
-     * Opens the picker through the real tile and selects a spinner index before submitting. It
-     * then checks that a MaterialDialog progress shows during the call and is gone once the
-     * response toast appears.
+     * Opens the picker through the real tile and selects the spinner entry whose label is the
+     * given group before submitting. Looking the entry up by label ties the test to what the user
+     * sees rather than to the order of the spinner's entries. It then checks that a MaterialDialog
+     * progress shows during the call and is gone once the response toast appears.
      */
-    private void requestBlood(MainActivity main, int group) throws Exception {
+    private void requestBlood(MainActivity main, String group) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.dashBoardRecycler);
         bindItem(tiles, tileLabels(main).indexOf("Blood Request")).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) picker.findViewById(R.id.spnr_BloodGroup)).setSelection(group);
+        Spinner groups = (Spinner) picker.findViewById(R.id.spnr_BloodGroup);
+        int position = -1;
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (group.equals(String.valueOf(groups.getItemAtPosition(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No spinner entry for " + group, position >= 0);
+        groups.setSelection(position);
+        assertEquals(group, String.valueOf(groups.getSelectedItem()));
         // Reset so the wait below sees only the toast from this request, not one left over from an
         // earlier request.
         ShadowToast.reset();
@@ -68,17 +82,19 @@
     public void requestPostsTheSessionAndGroupThenToastsTheReport() throws Exception {
         server.enqueue(new MockResponse().setBody(NO_REQUESTS));
         MainActivity main = open("others");
-        assertEquals("UserName=rahim&UserCategory=member", server.takeRequest().getBody().readUtf8());
+        assertEquals(SESSION_FORM, server.takeRequest().getBody().readUtf8());
 
         server.enqueue(new MockResponse().setBody("{\"error\":0,\"error_report\":\"Blood request for O+ accepted.\"}"));
-        // Index 6 is O+, as the encoded body shows: the plus sign travels as %2B in a form body.
-        requestBlood(main, 6);
-        assertEquals("UserName=rahim&UserCategory=member&BloodGroup=O%2B", server.takeRequest().getBody().readUtf8());
+        // The plus sign travels as %2B in a form body.
+        requestBlood(main, "O+");
+        assertEquals(SESSION_FORM + "&BloodGroup=O%2B", server.takeRequest().getBody().readUtf8());
         assertEquals("Blood request for O+ accepted.", ShadowToast.getTextOfLatestToast());
 
         // A 500 answer is never parsed, so the generic toast appears instead of any error_report.
+        // The post behind it must still carry the session and the chosen group.
         server.enqueue(new MockResponse().setResponseCode(500));
-        requestBlood(main, 0);
+        requestBlood(main, "AB-");
+        assertEquals(SESSION_FORM + "&BloodGroup=AB-", server.takeRequest().getBody().readUtf8());
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,17 +104,23 @@
         open("others");
         // Blocks until the first open's list call has reached the server, so that call is the one
         // answered with the empty list.
-        server.takeRequest();
+        assertEquals(SESSION_FORM, server.takeRequest().getBody().readUtf8());
         server.enqueue(new MockResponse().setBody("{\"error\":0,\"error_report\":\"\",\"blood_list\":["
                 + "{\"UserName\":\"rahim\",\"UserCategory\":\"member\",\"BloodGroup\":\"O+\"},"
                 + "{\"UserName\":\"karim\",\"UserCategory\":\"agent\",\"BloodGroup\":\"AB-\"}]}"));
         open("others");
+        assertEquals(SESSION_FORM, server.takeRequest().getBody().readUtf8());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Exactly one dialog in total, because the first open, with its empty list, showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        RecyclerView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_bloodRequestList);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        RecyclerView rows = list.findViewById(R.id.rv_bloodRequestList);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows follow the order of blood_list.
+        TextView first = bindItem(rows, 0).findViewById(R.id.txt_bloodGroup);
+        assertEquals("O+", first.getText().toString());
         TextView group = bindItem(rows, 1).findViewById(R.id.txt_bloodGroup);
         assertEquals("AB-", group.getText().toString());
     }
